The scroll indicators assume left-to-right layout and scrolling that starts at the top or left. In a right-to-left locale the vertical thumb still sits on the right, where lines of text begin, and the horizontal thumb starts at the left and moves against the content. Containers that scroll in reverse get a thumb at the wrong end too, and callers cannot correct it. The vertical indicator should sit on the trailing edge, the horizontal one should follow the content in either layout direction, and callers should be able to declare reversed scrolling. Existing left-to-right usage must look the same.

Both modifiers turn a `ScrollState` into a thumb through `ScrollbarThumb.of`, which computes a `fraction` from `scroll` over `maxScroll` and places the thumb at `(viewport - length) * fraction`. That formula carries an unstated assumption: scroll 0 means the top or left end of the track. The vertical modifier adds a second one by always drawing at `size.width - w`, the physical right edge. Nothing in either function consults `layoutDirection`, although the draw scope offers it.

The first assumption fails for a horizontal row in a right-to-left layout. Compose's `horizontalScroll` places its content relative to the layout direction, so value 0 shows the right end of the row and growing values reveal what lies to the left. The present thumb starts at the left and travels right, the opposite of what the content does. The same happens in any direction when a container uses `reverseScrolling = true`, because value 0 then means the bottom of a column, or the far end of a row.

Take a viewport of 400, a `maxScroll` of 600 and a `minLength` of 32. Content is 1000, the length is 160, and 240 of travel remains. At scroll 0 the present code gives start 0, and at scroll 150 it gives 60. For a right-to-left row those should be 240, flush with the right end at 400, and 180. With the fraction flipped the new lines give exactly that: 1 - 0 times 240 is 240, and 1 - 0.25 times 240 is 180. Without the flip they still give 0 and 60.

I put the flip in `of` as a `fromEnd` flag that defaults to false. The alternative is to mirror in each modifier by computing `size.width - thumb.start - thumb.length` at the draw call, but that spreads the geometry over two drawing functions and leaves it out of reach of a plain unit test. `ScrollbarThumb` is the part that works on bare numbers, so the decision about which end scroll 0 rests at belongs there. `Thumb.start` keeps one meaning, a distance from the top or left, so the drawing code needs no knowledge of the flip.

Another tempting route is to pass `maxScroll - scroll` from the modifiers. It gives the same result for ordinary values, and overscroll would still be clamped, but the trick would be repeated at each call and its purpose hidden in arithmetic. Flipping after `coerceIn` is clearer: the clamped fraction is between 0 and 1, so its complement is too, and an overscroll of -30 with `fromEnd` saturates at start 240 rather than running past the track.

Layout direction can be read inside the draw block, so the modifiers need no composition and no extra argument for it. Reverse scrolling is different: as far as I know `ScrollState` does not expose how its container was configured, so the caller has to say. I add `reverseScrolling` to both modifiers, named after the parameter on Compose's own scroll modifiers so the two can be kept in step. It goes last with a default of false, which keeps existing positional and named calls compiling.

For the horizontal thumb the two conditions combine. Right-to-left alone moves scroll 0 to the right end, reversal alone does too, and both together bring it back to the left, so `reverseScrolling != rtl` is the right expression; an "or" would get the double case wrong. For the vertical thumb, layout direction has no bearing on travel. It only selects the edge, x of 0 in right-to-left and `size.width - w` otherwise, while `reverseScrolling` alone decides `fromEnd`.

The visible consequences are limited to the cases that are wrong now. In right-to-left layouts the vertical bar moves to the left edge and the horizontal one starts from the right, without callers doing anything. In left-to-right layouts with the default argument, `fromEnd` is false and the edge is the same as today. The overflow guards and the length calculation are untouched, so a state with nothing to scroll still draws no thumb. The comment that promises a right-edge thumb becomes false and has to describe the trailing edge instead.

Tests should pin the numbers above for both values of `fromEnd`, plus the ends: scroll 600 with `fromEnd` gives start 0, and scroll beyond either bound stays within the track. It is also worth checking that at the midpoint, scroll 300, both settings give 120. The four combinations of layout direction and reversal on the horizontal modifier deserve a drawing test, since that is where a wrong boolean would slip through.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,12 +24,24 @@
    */
   data class Thumb(val start: Float, val length: Float)
 
-  fun of(scroll: Int, maxScroll: Int, viewport: Float, minLength: Float): Thumb? {
+  /**
+   * [scroll] counts from the top/left end of the track, or from the
+   * bottom/right end when [fromEnd] is set; [Thumb.start] is measured from
+   * the top/left end either way.
+   */
+  fun of(
+    scroll: Int,
+    maxScroll: Int,
+    viewport: Float,
+    minLength: Float,
+    fromEnd: Boolean = false,
+  ): Thumb? {
     if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || viewport <= 0f) return null
     val content = viewport + maxScroll
     val length = (viewport * viewport / content)
       .coerceAtLeast(minLength).coerceAtMost(viewport)
-    val fraction = (scroll.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val scrolled = (scroll.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val fraction = if (fromEnd) 1f - scrolled else scrolled
     return Thumb(start = (viewport - length) * fraction, length = length)
   }
 }
@@ -38,35 +51,57 @@
  * state has no scrollable overflow.
  */
 
-/** Right-edge thumb for this column as a vertical [ScrollState]. */
+/**
+ * Trailing-edge thumb for this column as a vertical [ScrollState]: right edge
+ * in LTR, left edge in RTL. Pass the same [reverseScrolling] as the column's
+ * scroll modifier; when true, scroll 0 puts the thumb at the bottom.
+ */
 fun Modifier.verticalScrollbar(
   state: ScrollState,
   color: Color,
   thickness: Dp = 4.dp,
   minLength: Dp = 32.dp,
+  reverseScrolling: Boolean = false,
 ): Modifier = drawWithContent {
   drawContent()
-  val thumb = ScrollbarThumb.of(state.value, state.maxValue, size.height, minLength.toPx())
-    ?: return@drawWithContent
+  val thumb = ScrollbarThumb.of(
+    scroll = state.value,
+    maxScroll = state.maxValue,
+    viewport = size.height,
+    minLength = minLength.toPx(),
+    fromEnd = reverseScrolling,
+  ) ?: return@drawWithContent
   val w = thickness.toPx()
+  val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - w
   drawRoundRect(
     color = color,
-    topLeft = Offset(size.width - w, thumb.start),
+    topLeft = Offset(left, thumb.start),
     size = Size(w, thumb.length),
     cornerRadius = CornerRadius(w / 2f),
   )
 }
 
-/** Bottom-edge thumb for this row as a horizontal [ScrollState]. */
+/**
+ * Bottom-edge thumb for this row as a horizontal [ScrollState]. Scroll 0 puts
+ * the thumb at the left in LTR and at the right in RTL; [reverseScrolling]
+ * swaps the two and must match the row's scroll modifier.
+ */
 fun Modifier.horizontalScrollbar(
   state: ScrollState,
   color: Color,
   thickness: Dp = 4.dp,
   minLength: Dp = 32.dp,
+  reverseScrolling: Boolean = false,
 ): Modifier = drawWithContent {
   drawContent()
-  val thumb = ScrollbarThumb.of(state.value, state.maxValue, size.width, minLength.toPx())
-    ?: return@drawWithContent
+  val rtl = layoutDirection == LayoutDirection.Rtl
+  val thumb = ScrollbarThumb.of(
+    scroll = state.value,
+    maxScroll = state.maxValue,
+    viewport = size.width,
+    minLength = minLength.toPx(),
+    fromEnd = reverseScrolling != rtl,
+  ) ?: return@drawWithContent
   val h = thickness.toPx()
   drawRoundRect(
     color = color,
